The live list of upcoming medications goes wrong when it stays open past midnight. Days remaining are counted only when the server sends something, so a dose due today can still read as due tomorrow, and the subscription keeps the date-time it started with. While the list is being collected, a change of date should correct the day counts within about a minute, even before the server answers. Doses whose date has passed should leave the held list, and the server should be asked again with the current date-time. One-shot lookups must not change.

The live path builds one UpcomingMedicationDoseListSubscription from the access code, the program id and clock.dateTime, and then maps each response to a list of UpcomingMedication. The value of daysUntil is computed inside that mapping, from clock.date at the moment a response arrives. Nothing in this branch runs again merely because time passes, so both clock readings age for as long as the subscription is quiet.

A concrete case shows the effect. Suppose the clock's date is 10 March and the response holds a dose due on 11 March. ChronoUnit.DAYS.between gives 1, which is correct that evening. If the screen is still collecting on the morning of 11 March and the server has sent nothing, the collector still holds 1 for a dose that is due that day. For a medication list this is the worst direction to be wrong in, because it tells someone that there is still a day to spare.

The second stale value is clientDateTime. The existing comment says plainly that it is read once and not refreshed while the subscription lasts. I infer that the server uses it to decide which doses count as upcoming, so a subscription opened on 10 March is probably still answered from the viewpoint of 10 March. Correcting daysUntil alone would therefore leave half of the problem in place, and a fresh request is needed as well.

The smallest idea is to restart the subscription when the date changes and do nothing else. The next response would then be mapped with the right date. However, the collector would keep yesterday's numbers until that response arrives, and a phone without a connection overnight could show them for hours. The opposite idea, recounting locally without a new request, works offline but never refreshes clientDateTime. I want both: an immediate recount of what is already held, followed by a new subscription.

I put this into a private function, renewedDaily, which takes the act of subscribing as a lambda. The construction of the subscription moves inside that lambda, so clock.dateTime is read anew for every request rather than once per program and access code. The mapping of the response stays where it is, and only its daysUntil expression changes. The shape of the request is also the same, with the same four arguments, so the server sees an ordinary subscription that simply starts again once a day.

Inside renewedDaily, a transformLatest over the dates cancels the old subscription before it starts the next one, which is the same tool the surrounding code already uses for a new program or access code. The last received list lives in a local variable inside a flow builder, so each collection has its own copy. Because renewedDaily is called afresh for every program and access code pair, doses held for one pair cannot be shown for another. I would not keep this list in a field, since the class is a @Singleton and a field would outlive the pair it belongs to.

The date source needs some care. Computing the time until midnight and sleeping once looks neater, but delay generally does not advance while an Android device is in deep sleep, so a single long delay could fire hours late. It would also miss a change of time zone or a manual change of the clock. I therefore read clock.date every 60 seconds and pass the value through distinctUntilChanged. The check is cheap, it runs only while someone collects, and it is at most about a minute late once the device is awake.

Now the same example under the new lines. On 10 March the dose due on 11 March arrives with daysUntil 1. Shortly after midnight currentDates emits 11 March, the held list is recounted, and the collector gets 0 for that dose. After that, subscribe runs again with the current clientDateTime, and its first response replaces the recounted list.

Doses from the previous day need a decision. A dose due on 10 March would recount to -1 on 11 March. The header comment says that the live path reduces its results to one entry per medication id, and that step probably prefers the earliest date, so a passed dose could hide today's dose of the same medication. For that reason recounted keeps only entries with daysUntil of at least 0. The filter applies only to the held list. If the server still returns a past dose in its new answer, it is mapped with a negative count, exactly as such a response is mapped today.

The variable keeps the list as it was received, not the filtered result. This matters if the date moves backwards, for example after travel to another time zone: the recount then starts from the full list and a dose that was dropped can come back. When nothing has arrived yet, or the last response was empty, the isNotEmpty check skips the recount, so a date change does not produce a needless empty list ahead of the server's answer.

There is one difference in lifetime that I accept knowingly. The date loop never ends by itself, so once there is a program and an access code, the flow stays open until its collector is cancelled, even if the subscription completes. Previously it could finish if every source finished. A live list on a screen is presumably collected under a lifecycle scope, so this should not matter in practice, but any code that waits for completion still has to be checked. Failures thrown by the subscription still propagate to the collector, because renewedDaily catches nothing.

The day arithmetic is now needed in three places: the response mapping, the query mapping and the recount. I move it into one private daysUntil function, which takes a Temporal because that is all ChronoUnit.DAYS.between needs. The one-shot query calls it as well and gets the same number, since the expression is the same clock.date to upcomingDose.dueDate difference converted with toInt. That path gets no date loop, because it returns a single answer for the moment of the call.

Nothing changes in how the class is wired. TelehealthAppModule binds it as UpcomingMedicationRepo, and the generated factory passes the clock, the two repos and the GraphqlService, so I keep the constructor as it is and use only the clock that is already injected. The header comment and the comment about clientDateTime would both become false, so they have to describe the daily renewal instead.

A test should use a fake clock and a controllable subscription under virtual time. It should send a dose due tomorrow, move the clock's date forward, advance by one minute, and expect 0 before any new response, together with a second subscription that carries the new date-time. Further cases should cover a dose that was due on the old date disappearing, an empty held list causing no extra emission, and an unchanged date causing no second subscription. Such tests should advance time by fixed amounts and cancel the collector, since running until idle would never finish with an endless loop of delays.

@@ -3,9 +3,10 @@
  * list from a GraphQL query or as a live list from a GraphQL subscription. The one-shot path reads
  * the program id and access code, runs the query and maps each dose to an UpcomingMedication, and
  * the single-item lookup reuses it with a limit of one. The live path combines the program and
- * access-code streams, restarts the subscription whenever either changes, and reduces its results
- * to one entry per medication id. Both paths send the clock's date-time with the request and
- * compute days remaining from the clock's date.
+ * access-code streams, restarts the subscription whenever either of them or the clock's date
+ * changes, and reduces its results to one entry per medication id. On a change of date it also
+ * recounts the doses it already holds, so the list is right before the server answers. Both paths
+ * send the clock's date-time with the request and compute days remaining from the clock's date.
  */
 package com.solveren.telehealth.upcoming
 
@@ -21,14 +22,22 @@
 import com.solveren.util.coroutines.combine
 import com.solveren.util.toUriOrNull
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+
+// How often a collected live list checks whether the clock's date has changed.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Singleton
 class UpcomingMedicationRepoImpl @Inject constructor(
@@ -48,6 +57,11 @@
 			.getOrNull()
 	}
 
+	/**
+	 * Stays correct while it is collected across midnight: when the clock's date changes, the doses
+	 * already received are emitted again with new day counts, and a new subscription is started.
+	 * With a program and an access code present, it runs until the collector is cancelled.
+	 */
 	override suspend fun upcomingMedicationFlow(): Flow<List<UpcomingMedication>> {
 		val programFlow = programRepo.latestProgram()
 
@@ -79,19 +93,16 @@
 					val (program, accessCode) = state
 
 					// Runs inside transformLatest, so a new program or access code cancels this
-					// subscription and starts another. clientDateTime is read once here and is not
-					// refreshed while the subscription lasts.
-					val subscription = UpcomingMedicationDoseListSubscription(
-						accessCode = accessCode.value,
-						programUuid = program.id.value.toString(),
-						clientDateTime = clock.dateTime,
-						cursorPagination = DEFAULT_SUBSCRIPTION_CURSOR
-					)
-
-					// daysUntil counts whole days from today to the due date: a dose due
-					// tomorrow gives 1, one due today gives 0. It uses the clock at each response,
-					// unlike clientDateTime.
-					emitAll(
+					// subscription and starts another. The block runs again on each new date, so
+					// clientDateTime is never older than the current day's subscription.
+					emitAll(renewedDaily {
+						val subscription = UpcomingMedicationDoseListSubscription(
+							accessCode = accessCode.value,
+							programUuid = program.id.value.toString(),
+							clientDateTime = clock.dateTime,
+							cursorPagination = DEFAULT_SUBSCRIPTION_CURSOR
+						)
+
 						client.subscription(subscription)
 							.map { response ->
 
@@ -120,16 +131,12 @@
 												.medication
 												.medicationInfoFragment
 												.medicationName,
-											daysUntil = ChronoUnit.DAYS.between(
-												/* temporal1Inclusive = */ clock.date,
-												/* temporal2Exclusive = */ upcomingDose.dueDate
-											)
-												.toInt()
+											daysUntil = daysUntil(upcomingDose.dueDate)
 										)
 									}
 									.orEmpty()
 							}
-					)
+					})
 				}
 			}
 			.map { medications ->
@@ -147,6 +154,62 @@
 			}
 	}
 
+
+	/**
+	 * Collects the flow from [subscribe], and replaces it with a new one whenever the clock's date
+	 * changes. The last list received is recounted and emitted first, so collectors need not wait
+	 * for the server to see the right number of days.
+	 */
+	private fun renewedDaily(
+		subscribe: suspend () -> Flow<List<UpcomingMedication>>
+	): Flow<List<UpcomingMedication>> {
+		return flow {
+			// Kept as received, not as recounted, so that a date moving backwards loses no dose.
+			var latestMedications = emptyList<UpcomingMedication>()
+
+			emitAll(
+				currentDates().transformLatest {
+					if (latestMedications.isNotEmpty()) {
+						emit(latestMedications.recounted())
+					}
+
+					emitAll(
+						subscribe().onEach { medications -> latestMedications = medications }
+					)
+				}
+			)
+		}
+	}
+
+	/**
+	 * Emits the clock's date at once and then each time it changes. It checks at short intervals
+	 * instead of waiting for midnight, because a long delay can stand still while the device sleeps
+	 * and would miss a change of time zone.
+	 */
+	private fun currentDates() = flow {
+		while (true) {
+			emit(clock.date)
+			delay(DATE_CHECK_INTERVAL_MILLIS)
+		}
+	}
+		.distinctUntilChanged()
+
+	/**
+	 * Counts the days again from the clock's date and leaves out doses due before it, which could
+	 * otherwise hide a later dose of the same medication.
+	 */
+	private fun List<UpcomingMedication>.recounted(): List<UpcomingMedication> {
+		return map { medication ->
+			UpcomingMedication(
+				medicationId = medication.medicationId,
+				imageUrl = medication.imageUrl,
+				date = medication.date,
+				medicationName = medication.medicationName,
+				daysUntil = daysUntil(medication.date)
+			)
+		}
+			.filter { it.daysUntil >= 0 }
+	}
 
 	override suspend fun upcomingMedications(limit: Int): Result<List<UpcomingMedication>> {
 		return runCatching {
@@ -193,16 +256,22 @@
 							.medication
 							.medicationInfoFragment
 							.medicationName,
-						daysUntil = ChronoUnit.DAYS.between(
-							/* temporal1Inclusive = */
-							clock.date,
-							/* temporal2Exclusive = */
-							upcomingDose.dueDate
-						)
-							.toInt()
+						daysUntil = daysUntil(upcomingDose.dueDate)
 					)
 				}
 		}
 			.onFailure(NoomLogger::log)
 	}
+
+	/**
+	 * Counts whole days from the clock's date to [dueDate]: a dose due tomorrow gives 1, one due
+	 * today gives 0, and one whose date has passed gives a negative number.
+	 */
+	private fun daysUntil(dueDate: Temporal): Int {
+		return ChronoUnit.DAYS.between(
+			/* temporal1Inclusive = */ clock.date,
+			/* temporal2Exclusive = */ dueDate
+		)
+			.toInt()
+	}
 }
